The address store trusts every index and every contact it is given. Deleting with an index that matches no stored record still rewrites the file and lowers the record count, so the last contact silently disappears from later reads. Writing a contact with an index past the end leaves a gap of garbage records. A name and address that together do not fit into one record are dropped without the caller knowing. Invalid indices should leave the file and the count untouched, and saving should tell the caller whether the contact was actually stored.

The store keeps contacts in fixed slots of RECORD_SIZE bytes, 80 each. A record's position in the file is its index times 80, and the static recordCount is the file length divided by 80 at the time openFile runs. Every other operation trusts recordCount and the index it is handed, and none of them checks that the index names a stored record.

deleteRecord copies records 0 up to index minus one into the temporary file, then copies index plus one up to recordCount minus one, moving each back one slot. After that it swaps the files and runs recordCount--. Take recordCount 3 and deleteRecord(3). The first loop copies all three records. The second loop starts at 4, which is not below 3, so it does nothing. The file comes out unchanged, but recordCount drops to 2. The next readAllRecords then returns only two contacts, and the third stays hidden until the file is opened again. With a negative index such as -1, the second loop starts at 0 and seeks the temporary file to -80. That probably throws. The exception is swallowed with both handles open and a temporary file left behind. Callers delete with contact.index, and for a contact that was never saved that index is probably negative.

writeRecord has the same gap in its overwrite branch. Any non-negative index is sought to directly. If recordCount is 3 and the contact carries index 5, the write lands at byte 400. That leaves slots 3 and 4 as filler or fails the seek, and recordCount is not changed either way. The next openFile then counts six records, two of them garbage.

writeRecord also has a size problem. It serialises the name and the address with writeUTF, which means two length bytes plus the encoded characters for each field. It then pads with new byte[RECORD_SIZE - byteArrayStream.size()]. A 40-character ASCII name and a 40-character ASCII address make 2 + 40 + 2 + 40 = 84 bytes. The padding array would be new byte[-4], which throws NegativeArraySizeException. The catch block swallows it, so nothing is written and the contact's index stays negative. The method returns void, so the caller has no way of knowing the contact was never saved. A null name or address ends the same way, through a swallowed exception.

readRecord has a quieter version of the problem. It reads into the shared MailClient.buffer and re-parses it through recordReader after reset. If the index lies at or past the end of the file, the read probably delivers nothing new. The reader then parses whatever the previous read left in the buffer, and returns another contact's name and address under the requested index.

I want one rule, applied before any file access: an index is valid when it is at least 0 and below recordCount. I will put that rule in a small private helper so the three methods cannot drift apart. deleteRecord returns at once for an invalid index, before it touches the temporary file or the handles, so both the file and the count stay as they are. readRecord returns the fresh, empty Contact it already creates, without reading, instead of a stale one. writeRecord still treats a negative index as a new contact to append. A non-negative index is accepted only if it names an existing slot.

For oversized data I considered cutting the name or address down until it fits. Truncating an email address, though, stores a different and probably useless address, and the store would be making that choice silently. Rejecting the contact is honest, and it leaves the stored format exactly as it is. The check goes right after the two writeUTF calls, where byteArrayStream.size() already holds the exact encoded length. A size of exactly 80 still fits and gets a zero-length padding array. Anything larger returns without writing.

To let callers notice, writeRecord returns boolean instead of void. It returns true after a successful append or overwrite. It returns false for an invalid index, oversized data, or any exception in the existing catch block, and that last case covers null fields. Existing callers use the method as a statement, so they still compile and behave as before for every valid contact. The only change they see is a value they may now check. For a valid contact, the append branch still sets the index from recordCount++ and the overwrite branch still writes at index times 80. The javadoc of readRecord, deleteRecord and writeRecord needs updating so it describes these outcomes.

A test should pin down several things. deleteRecord with index equal to recordCount, and with -1, leaves readAllRecords returning the same number of contacts. writeRecord returns false for a contact whose name and address encode to 81 bytes and true for exactly 80 bytes. A 30-character name with a 40-character address is written and padded by 6 bytes. An existing index past the end returns false without making the file longer. readRecord(recordCount) returns a contact with no name instead of repeating the last one read.

@@ -52,10 +52,16 @@
 	
 	
 	/**
-	 * Löschen eines Datensatzes aus der Kontaktdatei
+	 * Löschen eines Datensatzes aus der Kontaktdatei. Ein Index außerhalb des Bereichs 
+	 * 0 bis Anzahl der Datensätze - 1 wird ignoriert, die Datei bleibt dann unverändert.
 	 * @param index Eindeutige Nummer der zu löschenden Adresse
 	 */
 	public static void deleteRecord(int index) {
+		//	ungültiger Index: nichts löschen, damit die Anzahl der Datensätze stimmt
+		if (!isValidIndex(index)) {
+			return;
+		}
+
 		try {
 			//	lösche evtl. bestehende temporäre Datei
 			try {
@@ -98,10 +104,17 @@
 	/**
 	 * Liest einen Kontakt aus der Datei "Address.cst" ein.
 	 * @param index Index des Kontaktes, der gelesen werden soll
-	 * @return der gefundene Kontakt
+	 * @return der gefundene Kontakt, bzw. ein leerer Kontakt, wenn der Index keinen 
+	 * vorhandenen Datensatz bezeichnet
 	 */
 	public static Contact readRecord(int index) {
 		Contact currentContact = new Contact();
+
+		//	Index außerhalb der Datei: nicht lesen, sonst würde der Inhalt des gemeinsamen
+		//	Puffers vom letzten Lesevorgang als Kontakt zurückgegeben
+		if (!isValidIndex(index)) {
+			return currentContact;
+		}
 
 		try {
 			MailClient.fileApi.seek(MailClient.fileHandle, index * RECORD_SIZE);
@@ -141,6 +154,16 @@
 
 
 	/**
+	 * Prüft, ob ein Index einen vorhandenen Datensatz der Kontaktdatei bezeichnet
+	 * @param index zu prüfender Index
+	 * @return true, wenn 0 <= index < Anzahl der Datensätze
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < recordCount;
+	}
+
+
+	/**
 	 * Öffnen der Datei "Address.cst" und Ermitteln der Anzahl an Datensätzen
 	 */
 	public static void openFile() {
@@ -157,8 +180,15 @@
 	/**
 	 * Schreibt den übergebenen Kontakt in die Datei "Address.cst" zurück.
 	 * @param currentContact der zu die Daten für den zu speichernden Kontakt
-	 */
-	public static void writeRecord(Contact currentContact) {
+	 * @return true, wenn der Kontakt gespeichert wurde; false, wenn Name und Adresse zusammen 
+	 * nicht in einen Datensatz passen, fehlen oder der Index keinen vorhandenen Datensatz bezeichnet
+	 */
+	public static boolean writeRecord(Contact currentContact) {
+		//	ein Index hinter dem letzten Datensatz würde eine Lücke in der Datei erzeugen
+		if (currentContact.index >= 0 && !isValidIndex(currentContact.index)) {
+			return false;
+		}
+
 		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(byteArrayStream);
 
@@ -166,6 +196,10 @@
 			//	Daten in einen DataOutputStream schreiben
 			dataStream.writeUTF(currentContact.name);
 			dataStream.writeUTF(currentContact.address);
+			//	passen Name und Adresse nicht in einen Datensatz, wird nichts geschrieben
+			if (byteArrayStream.size() > RECORD_SIZE) {
+				return false;
+			}
 			dataStream.write(new byte[RECORD_SIZE - byteArrayStream.size()]);
 
 			//	Daten aus dem Ausgabepuffer holen
@@ -187,9 +221,11 @@
 				MailClient.fileApi.write(MailClient.fileHandle, accountData, 0, RECORD_SIZE);
 			}
 			accountData = null;
+			return true;
 		}
 		catch (Exception e) {
 		}		
+		return false;
 	}
 
 }
